Removed items in the recommend list always slide out to the left, and there is no way to change that. Some screens, or layouts where the content reads from the other side, want removed rows to leave to the right instead. Whoever creates the animator should be able to choose the exit direction. The full-width slide, the timing and the cleanup after the animation should stay as they are. Existing code that creates the animator with no arguments must keep the current leftward slide, so nothing changes for screens that don't ask for the other direction.

In `animateRemove`, the removal animation fetches the item view's `ViewPropertyAnimator`, sets the duration to `getRemoveDuration()` and animates `translationX` to `-view.getWidth()`. The negative sign is the only thing that sets the direction, and it is fixed. The class has no instance fields and no constructor of its own, so a caller has no way to ask for anything else. The one known caller builds it as `new RemoveItemAnimator()` and passes it to `setItemAnimator`.

What's missing is a choice of direction made when the animator is built. Because the direction never changes during the animator's lifetime, a final field set through a constructor fits. A setter would allow the direction to flip while removals are already running. It would also mean a mutable field read from the listener's timeline, which buys nothing here. I'll add a constructor that takes a boolean for sliding right. The no-argument constructor delegates to it with `false`, so `new RemoveItemAnimator()` still compiles and still slides left.

I considered an int direction constant, or reading the view's layout direction to slide toward the start edge automatically. The first adds constants for only two values. The second would quietly change the behaviour of the existing caller in right-to-left locales, which the task forbids. A boolean picked explicitly by the caller is the smallest option that keeps today's default exactly.

Inside `animateRemove`, only the target of `translationX` needs to change. I'll compute a local `distance`: `view.getWidth()` when sliding right, `-view.getWidth()` otherwise. That value goes to `translationX` in place of the hard-coded negative width. The listener stays untouched. `onAnimationEnd` resets translation to 0, clears the listener and calls `dispatchRemoveFinished`, and none of that depends on the sign. `onAnimationStart` still dispatches the removal start. `animateChange` is unrelated to removal and stays as it is.

Here are examples with values. For a row 1080 pixels wide, the present code animates `translationX` to -1080. With the new code, the default constructor also gives -1080, and `new RemoveItemAnimator(true)` gives 1080. Either way the row ends exactly one width off its edge and is then reset to 0 for reuse. For a row whose width is still 0 when the removal starts, both the present and the new code animate to 0. The direction flag doesn't change that edge case, and handling it is outside this task.

Some comments need updating. The file header says the removal is "a slide to the left by the item's full width". It has to mention that right is optional. The comment above the animation chain says the slide "moves left by the view's current width". It will say the slide moves by the width, with the sign choosing the side. The class Javadoc only says the animator plays on removal, so I'll extend it to state the default direction. The new field and both constructors get short Javadoc in the file's comment style. The field uses the `m` prefix that is common in Android code, since the class has no other instance fields to follow.

No other callers need to change. `TAG`, `animateChange` and `animateRemove` keep their signatures, and the logging line stays as it is. The class remains a plain `DefaultItemAnimator` subclass, so it can still be passed to `setItemAnimator` anywhere.

A test should check that the default-constructed animator drives `translationX` toward the negative width and that the `true` variant drives it toward the positive width. This could be done with a mocked view or Robolectric, looking at the view's animator target or its translation after the animation finishes. It should also confirm that after the animation ends, translation is back at 0 and `dispatchRemoveFinished` was called for both directions, so a recycled holder never keeps an offset.

@@ -1,5 +1,6 @@
 /*
- * Replaces the default removal animation with a slide to the left by the item's full width.
+ * Replaces the default removal animation with a slide by the item's full width, to the left by
+ * default or to the right when requested at construction.
  * Changed items are kept fully opaque after the default change animation is set up.
  */
 package com.jaltabex.modules.mainUI.recommend;
@@ -15,10 +16,32 @@
 import com.jaltabex.utils.LogUtils;
 
 /**
- * Animator that plays when an item is removed from the RecyclerView.
+ * Animator that plays when an item is removed from the RecyclerView. Removed items slide out to
+ * the left unless the animator is created to slide them to the right.
  */
 public class RemoveItemAnimator extends DefaultItemAnimator {
     static String TAG = "RemoveAnimator";
+
+    /**
+     * Whether removed items slide out to the right instead of to the left.
+     */
+    private final boolean mSlideToRight;
+
+    /**
+     * Creates an animator that slides removed items out to the left.
+     */
+    public RemoveItemAnimator() {
+        this(false);
+    }
+
+    /**
+     * Creates an animator that slides removed items out in the given direction.
+     *
+     * @param slideToRight true to slide removed items to the right, false to slide them left
+     */
+    public RemoveItemAnimator(boolean slideToRight) {
+        mSlideToRight = slideToRight;
+    }
 
     @Override
     public boolean animateChange(@NonNull RecyclerView.ViewHolder oldHolder,
@@ -40,10 +63,11 @@
 
         final View view = holder.itemView;
         final ViewPropertyAnimator animation = view.animate();
-        // The slide moves left by the view's current width, so the item leaves the screen
-        // completely at any width.
+        // The slide moves by the view's current width, so the item leaves the screen
+        // completely at any width; the sign picks the side it leaves from.
+        final float distance = mSlideToRight ? view.getWidth() : -view.getWidth();
         animation.setDuration(getRemoveDuration())
-                .translationX(-view.getWidth())
+                .translationX(distance)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
